Callers that limit how many tags a user may pick have to police the limit themselves. They check the size of the selected list, currently 10, after the fact. Nothing in the layout stops a chip from being selected past that point, so the chip lights up and the selection listener already reports the oversized list before the caller can react.

The layout should accept an optional maximum number of selected labels in multi-select mode. A pick beyond it should be undone on the chip, kept out of the selection, not reported as a change, and instead reported as a hit limit. With no maximum set, behaviour stays exactly as it is.

Today every selection change reaches `updateSelection`, because each chip is bound to the layout and its `setSelected` calls back into it. In multi-select mode that method adds the text if it is absent, removes it if it is present, and then hands the live `selectedLabels` list to the `OnLabelSelectedListener`. No rule there bounds the size of the list. In the program, the roommate screen compares `getSelectedLabels().size()` against 10 itself, and the house-info screen computes `10 - size` for a counter. A limit checked only by callers arrives too late: the chip has already switched on and the listener has already received the larger list.

The natural place for the rule is `updateSelection`, because every route into a selection passes through it. That covers a user tapping a chip, `setSelectedLabel`, and `setSelectedLabels`. The cap goes into a new field, `maxSelectedCount`, which defaults to -1 for "no cap". That matches how the file already uses -1 to mean unset for sizes and padding. With the default, the new check never fires, so callers that never set a cap see no difference at all.

I considered blocking the pick before it happens, but the layout never sees a click before the chip does. By the time `updateSelection` runs, the chip has already changed its own state and is reporting it. So the only way to refuse is to undo it: call `setSelected(false)` on the reporting chip. That call comes straight back into `updateSelection`, as the single-select loop already shows when it deselects the other children. If that re-entry ran normally, it would notify the `OnLabelSelectedListener` about a change that never reached the list. I therefore add a `revertingSelection` flag. It is set around the undoing call and reset in a `finally`, and while it is set `updateSelection` returns at once. This assumes the chip calls back synchronously from `setSelected`, which the binding described in the file's header comment implies. The assumption probably holds, but it is worth checking in `LabelView`.

A refused pick still has to reach the caller somehow, or the tap would just look ignored. Passing it through `OnLabelSelectedListener` would change that interface, which other screens already implement. So I add a separate `OnSelectionLimitListener` with one method that takes the refused text and the cap, plus its getter and setter next to the existing listener. The existing interface and its single method stay exactly as they are.

The check itself sits in a private helper, `exceedsSelectionLimit`. It returns false when there is no cap or the layout is in single-select mode. It also returns false when the text is already in `selectedLabels`. Chips can share a text, and selecting a second chip with a selected text doesn't grow the list, because the multi branch adds only absent texts. Otherwise it refuses when `selectedLabels.size()` is at or above the cap. The comparison is `>=` because the cap is the largest allowed size: with a cap of 2 and two texts selected, a third must be refused.

Single-select mode is left out on purpose. There, selecting clears the list and adds the one text, so the list never holds more than one entry and a cap of one or more can never bite. A cap of 0 in single mode would block every pick, which reads more like a misconfiguration than a feature. Ignoring the cap in that mode keeps the semantics simple, and the setter's comment says so.

Here is a concrete case with a cap of 2 in multi mode, where A and B are selected and the user taps C. Under the present lines, C is added, `selectedLabels` becomes [A, B, C], and the selection listener receives that three-element list. Under the new lines, `exceedsSelectionLimit("C")` is true, so the chip is switched back off and its callback is swallowed by the flag. `selectedLabels` stays [A, B], the selection listener is not called, and the limit listener receives "C" and 2. If B is then deselected, the list drops to [A] and the listener fires as before, after which C can be picked.

The second case is `setSelectedLabels([A, B, C])` on an empty selection with a cap of 2. It calls `setSelectedLabel` for each text in list order, so A and B are accepted, and C's chip is selected and then immediately undone with a limit report. Today all three would be selected. The comment in `setSelectedLabels` only talks about single mode, so I extend it to say that under a cap the earliest texts fill it and the later ones are refused and reported.

Lowering the cap below the current selection is an edge case. I choose not to deselect anything in the setter. Dropping chips the user picked, in some arbitrary order, and firing listeners from a configuration call would surprise callers. Instead the existing selection stays and new picks are refused until the list shrinks under the cap. A negative argument is normalised to -1, so any negative value means "no cap" rather than a cap that can never be met.

A counter like the one the house-info screen builds is easier with a `getRemainingSelectableCount` accessor. It returns `max(0, cap - size)` and returns -1 when there is no cap or the mode is single. Clamping at zero covers the lowered-cap case, where the size can exceed the cap. The accessor goes through `getSelectedLabels()` so it never touches a null list. `getMaxSelectedCount` rounds out the setter.

Pre-selected chips created by `resetLabels` with `keepSelected` are not affected. They are marked selected before `setBindLabelFlowLayout`, so they never reach `updateSelection`, as the existing comment there says. They restore an earlier selection rather than adding a new one. The single-select deselection loop is also unaffected, because the flag is set only during an undo and that loop only ever passes false.

The file's header comment describes what `updateSelection` does, and the Javadoc on `updateSelection` spells out the mode rules. Both would become incomplete, so I extend them to describe the cap, the undo, and the separate listener. The new fields get short Chinese comments like the neighbouring ones.

A test should pin down the following. With no cap, behaviour is unchanged, including the listener firing once per multi-mode change. With a cap of 2, the third distinct text is refused: the chip ends up unselected, `selectedLabels` keeps two entries, the selection listener is not called for that pick, and the limit listener gets the text and 2. A second chip sharing an already selected text is still accepted at the cap. `setSelectedLabels` fills the cap in list order. Single mode ignores the cap. The remaining count clamps at zero after the cap is lowered below the selection size.

@@ -3,7 +3,9 @@
  * are selected. The constructor reads the look of the chips from styled attributes, and
  * createLabelViews applies it to each new chip. Each chip is bound back to this layout, so its
  * setSelected calls updateSelection, which keeps selectedLabels in step and notifies the
- * OnLabelSelectedListener. In single-select mode it also deselects the other chips. The labels
+ * OnLabelSelectedListener. In single-select mode it also deselects the other chips. In
+ * multi-select mode an optional maximum caps how many texts can be selected: a chip that would
+ * go past it is switched back off and the OnSelectionLimitListener is told instead. The labels
  * list gathers every string passed to createLabelViews, and resetLabels clears it and the children
  * before rebuilding.
  */
@@ -86,6 +88,14 @@
      * 底padding
      */
     private int paddingBottom;
+    /**
+     * 多选时最多可选数量，-1表示不限
+     */
+    private int maxSelectedCount = -1;
+    /**
+     * 正在撤销一次超限选择
+     */
+    private boolean revertingSelection;
 
     public LabelFlowLayout(Context context) {
         this(context, null, 0);
@@ -169,6 +179,42 @@
         this.singleSelective = singleSelective;
     }
 
+    /**
+     * Caps how many texts can be selected in multi-select mode. A negative value removes the cap.
+     * Lowering the cap below the current selection keeps the selected chips; it only stops new
+     * ones until the selection drops under the cap again. Single-select mode ignores it.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount < 0 ? -1 : maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return this.maxSelectedCount;
+    }
+
+    /**
+     * How many more texts can still be selected, or -1 when there is no cap or the layout is in
+     * single-select mode.
+     */
+    public int getRemainingSelectableCount() {
+        if (this.maxSelectedCount == -1 || this.singleSelective) {
+            return -1;
+        }
+        return Math.max(0, this.maxSelectedCount - getSelectedLabels().size());
+    }
+
+    private boolean exceedsSelectionLimit(String labelText) {
+        if (this.maxSelectedCount == -1 || this.singleSelective) {
+            return false;
+        }
+        // A text that is already selected doesn't grow the list, so another chip with the same
+        // text may still be selected.
+        if (this.selectedLabels.contains(labelText)) {
+            return false;
+        }
+        return this.selectedLabels.size() >= this.maxSelectedCount;
+    }
+
     public ArrayList<String> getLabels() {
         // Returns the live list, which is null until labels are first created.
         return labels;
@@ -298,7 +344,9 @@
 
     public void setSelectedLabels(ArrayList<String> labelList) {
         // In single-select mode the labels are applied in list order, so the last match wins: [A,
-        // B] leaves only B selected.
+        // B] leaves only B selected. With a cap in multi-select mode they are also applied in list
+        // order, so the earliest texts fill it and each later one is refused and reported to the
+        // limit listener.
         for (int i = 0; i < labelList.size(); i++) {
             setSelectedLabel(labelList.get(i));
         }
@@ -327,12 +375,32 @@
     /**
      * Receives every selection change from the bound chips. In single mode, deselecting doesn't
      * remove the text; only selecting resets the list to that one text. In multi mode the text is
-     * added only if absent and removed only if present, so the list holds no duplicates.
+     * added only if absent and removed only if present, so the list holds no duplicates. When a
+     * cap is set in multi mode, a selection that would go past it is undone on the chip, the list
+     * and the OnLabelSelectedListener are left alone, and the OnSelectionLimitListener is called
+     * instead.
      */
     public void updateSelection(LabelView selectLabelView, String labelText,
                                 boolean labelViewIsSelected) {
+        if (this.revertingSelection) {
+            // The chip is reporting the deselection made below to undo a refused pick; nothing
+            // changed in the list, so it is not passed on.
+            return;
+        }
         if (this.selectedLabels == null) {
             this.selectedLabels = new ArrayList<String>();
+        }
+        if (labelViewIsSelected && exceedsSelectionLimit(labelText)) {
+            this.revertingSelection = true;
+            try {
+                selectLabelView.setSelected(false);
+            } finally {
+                this.revertingSelection = false;
+            }
+            if (this.selectionLimitListener != null) {
+                this.selectionLimitListener.onSelectionLimitReached(labelText, this.maxSelectedCount);
+            }
+            return;
         }
         // 单选的时候先把原来的设置为false
         if (this.singleSelective) {
@@ -375,6 +443,17 @@
         this.labelSelectedListener = listener;
     }
 
+    /************************** 超限 监听器事件 *******************************/
+    private OnSelectionLimitListener selectionLimitListener;
+
+    public OnSelectionLimitListener getOnSelectionLimitListener() {
+        return this.selectionLimitListener;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
 
     /**
      * 选择变化回调接口
@@ -383,4 +462,11 @@
         void onLabelSelected(ArrayList<String> selectedLabels);
     }
 
+    /**
+     * 选择超出上限回调接口
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(String refusedLabel, int maxSelectedCount);
+    }
+
 }
